The letter strip ignores its own padding. Any top, bottom, left or right padding set on it still gets letters drawn into it, and touches are mapped as if the padding were not there. The finger-to-letter mapping also rounds toward zero. A finger dragged a little above the strip therefore still selects "A", while a finger the same distance below the strip selects nothing.

Letters should be laid out inside the padded area. A touch should select exactly the slot drawn under it. A position above the first slot should select nothing, just as one below the last slot does.

Today onDraw divides the full view height by the 27 letters, `(float) getHeight() / LETTERS.length`, and draws each letter at `singleHeight * i + baseline`. The horizontal position is `getWidth() / 2f`. onTouchEvent works out the index with `(int) (event.getY() / getHeight() * LETTERS.length)`. The two methods agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. If the layout, or a later style, gives the bar padding, the letters are spread over the padding anyway. The text is centred across the whole width instead of between the side paddings. The touch geometry matches the drawing only because both are wrong in the same way. A custom view that draws its own content is expected to honour padding, and this one simply does not.

The second weakness is in the cast. onTouchEvent returns true for every event, so after the finger goes down all later moves come to this view, even when the finger leaves it. Above the view, getY() is negative. The cast truncates toward zero, so any y between minus one slot height and zero becomes index 0. On a 540px bar with 20px slots, y=-10 gives -10/540*27 = -0.5, and (int) -0.5 is 0, so "A" is chosen. Below the view it works differently: y=545 gives 27.25, which truncates to 27. That fails the `index < LETTERS.length` check and is ignored. The behaviour is asymmetric, and the slot above "A" is a phantom one.

I want one place that turns a y coordinate into a slot index, and one place that says how tall a slot is. onDraw and onTouchEvent must use the same geometry, because keeping them in step is what makes a touch land on the letter the user sees. So I introduce a private slotHeight that returns the content height, getHeight minus both vertical paddings, divided by LETTERS.length. I also introduce a private letterIndexAt(float y) that subtracts getPaddingTop, divides by slotHeight and takes Math.floor before casting to int. Math is in java.lang, so no import is needed.

Floor is the right choice over the cast because it rounds toward minus infinity. Every position above the first slot then gets a negative index, and the existing range check in onTouchEvent already ignores those. Clamping negatives to 0 would do the opposite: it would make the phantom "A" region unbounded. Clamping to the nearest letter is a defensible design, but it changes the behaviour below the strip as well, which is not what I am fixing. What matters is that the two ends behave the same, and floor gives that without touching the switch.

With padding, the numbers work out like this. Take a 580px bar with 20px top and bottom padding. Today the slot height is 580/27 ≈ 21.48. The letter "A" is drawn centred on about 10.7px, inside the top padding. A touch at y=30 gives (int)(30/580*27) = (int) 1.396 = 1, which is "B". After the change the content height is 540, the slot height is 20 and "A" occupies 20 to 40. The same touch gives floor((30-20)/20) = floor(0.5) = 0, which is "A", the letter actually drawn at that height. A touch at y=10, inside the top padding, gives floor(-0.5) = -1 and is ignored.

Without padding the common case is unchanged. On a 540px bar, y=270 gives floor(270/20) = floor(13.5) = 13, which is "N", the same as before. The only difference at zero padding is the band just above the top edge, which now yields -1 instead of 0. The comment in onTouchEvent still gives the y=270 example, so I rewrite it in terms of slots counted from the top padding. I also add the y=-10 case, so the reason for floor is written down where the index is computed. The sentence saying that indexes outside 0..26 are ignored below is still true and stays.

In onDraw, the baseline calculation needs no change, because it is already relative to a slot. Only the offsets change. I compute a top equal to getPaddingTop() and a centerX equal to getPaddingLeft() plus half of the width between the side paddings, and I draw each letter at centerX and top + singleHeight * i + baseline. The comment with the 540px example now has to speak of 540px between the top and bottom padding. Otherwise it would wrongly imply that the whole view height is divided.

There is an edge case the old code avoided only by accident. If the paddings add up to at least the view height, slotHeight is zero or negative. Passing `singleHeight * 0.8f` to setTextSize would then give a negative size, and the loop would draw upward from the top padding. So onDraw returns right after super.onDraw when the slot height is not positive, because there is no room for letters. letterIndexAt makes the same check and returns -1, so touches on such a bar select nothing. Without that check the division would give an infinite or NaN value. A view with zero height, before layout, falls into the same branch, which is better than today's division of y by a zero height.

A touch that starts in the padding still reaches the default branch. It swaps in R.drawable.sidebar_background but chooses no letter, because the index is out of range. Sliding into the content area then picks a letter as usual, and lifting restores normalBackground and hides the text view. That matches what already happens when the finger wanders off the bottom, so I leave the background handling alone.

Callers keep the same surface. setTextView and setOnTouchingLetterChangedListener are untouched. The listener still receives the strings from LETTERS, and SideBarTouchListener keeps its name and method. The activity that wires a dialog TextView and a listener into the bar sees no difference unless its layout pads the bar. In that case it now gets the letter that is visibly under the finger. The test that looks the bar up by id only needs the view to exist.

The header comment at the top of the file describes equal-height slots and the mapping of the finger's position. I extend it to say that the slots are laid out inside the view's padding and that the touch goes through the same slots. Otherwise the file summary would describe the old geometry.

A test should pin down a few things. With a view measured to 540px and no padding, y=270 yields "N" and y=-10 fires no callback. Only the "A" callback should come from y=5. With 20px top and bottom padding on a 580px view, y=30 fires "A", y=10 fires nothing and y=565 fires nothing. One more case should show that zero content height produces no callback and no exception from onDraw.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws 27 labels, A to Z then #, in equal-height slots and maps the
- * finger's vertical position to one of them. onDraw sizes the text to fit a slot and highlights
+ * A vertical index strip that draws 27 labels, A to Z then #, in equal-height slots laid out
+ * inside the view's padding, and maps the finger's vertical position to one of them through the
+ * same slots. onDraw sizes the text to fit a slot and highlights
  * the chosen index. onTouchEvent updates that index, swaps the background, tells the listener and
  * shows the letter in the helper TextView. It clears all of this when the finger lifts or the
  * gesture is cancelled. Both methods share chosen, which is -1 while no finger is down.
@@ -72,27 +73,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		// Text never exceeds 80% of a slot. For example, a 540px bar gives 20px slots and text of
-		// at most 16px.
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			// The padding leaves no room for the letters.
+			return;
+		}
+		// Text never exceeds 80% of a slot. For example, 540px between the top and bottom padding
+		// gives 20px slots and text of at most 16px.
 		paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Centres the glyphs vertically in a slot, because ascent is negative and descent is
 		// positive.
 		float baseline = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+		// Slots start below the top padding, and the letters are centred between the left and
+		// right padding.
+		float top = getPaddingTop();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
 			paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + baseline, paint);
+			canvas.drawText(LETTERS[i], centerX, top + singleHeight * i + baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The slot under the finger. For example, y=270 on a 540px bar gives 270/540*27 = 13,
-		// which is "N". Indexes outside 0..26 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The slot under the finger, counted from the top padding. For example, y=270 on a 540px
+		// bar without padding gives 270/20 = 13.5, so 13, which is "N", and y=-10 gives -1 rather
+		// than "A". Indexes outside 0..26 are ignored below.
+		int index = letterIndexAt(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -124,6 +134,26 @@
 		return true;
 	}
 
+	/** Height of one letter slot: the height between the top and bottom padding, split evenly. */
+	private float slotHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
+	/**
+	 * Index of the slot at the given y, counted from the top padding. Positions above the first
+	 * slot give a negative index and positions below the last give LETTERS.length or more; a bar
+	 * with no room for slots gives -1.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// Floor rather than a cast: a cast rounds toward zero, so a finger a little above the
+		// first slot would still land on "A".
+		return (int) Math.floor((y - getPaddingTop()) / singleHeight);
+	}
+
 	public interface SideBarTouchListener {
 		void onTouchingLetterChanged(String s);
 	}
